The claim queries repeat themselves. The full list of claim columns is written out once for the history lookup and again for the current lookup, and the rule that picks the history row valid at a given time is spelled out separately in the claim, party and contract history queries. A column added or a rule corrected in one place can easily be missed in another. Each should be stated once. Rows, columns, column order and bind values must stay as they are; the current lookup's SQL may differ only in how it refers to its table.

Two full-row queries feed the same entity, EObjClaim, and each writes out its own select list. getEObjCLAIM_HISTORY starts with five history columns and then names twenty-two claim columns under the alias A. getEObjCLAIM names the same twenty-two columns in the same order, but qualified with CLAIM. I compared the lists column by column from CLAIM_ID to LAST_UPDATE_TX_ID, and they agree today. Nothing enforces that, though. If someone adds a column to only one of them, the SQL stays valid and the new field is simply not supplied by the other lookup.

The as-of condition has the same weakness in three places. The claim history query, the party history query and the contract history query each carry the text that compares a timestamp with H_CREATE_DT and H_END_DT, down to the same spacing. It is a small rule but a subtle one: it has an inclusive range, a separate branch for an open-ended row, and two question marks that both need the same timestamp. Tightening one bound in a single copy would make a claim and its links disagree about the same moment.

The values handed to @Select have to be compile-time constants, and the interface already passes a named one, tableAliasString, as the pattern. String constants joined with + are still constant expressions, so claimColumns and historyAsOfFilter can sit beside it and be used directly in the annotations. I don't want a helper method that builds SQL, because its result could not be used in an annotation. I also don't want a new abstract method, since ClaimInquiryDataImpl probably implements this interface and would stop compiling until it gained one.

The obstacle to one column list is the qualifier. A constant cannot take a parameter, so both queries have to refer to their table by the same name. I give CLAIM the alias A in getEObjCLAIM, because the history query already reads H_CLAIM through that alias with the same tableAliasString pattern. Dropping the qualifiers altogether would also be legal with a single table, but it would alter both statements instead of one and depart from how the history query is written.

For history I keep the existing text exactly, including the uneven spaces around some commas and the double space before FROM. After concatenation, getEObjCLAIM_HISTORY and the two id-only history queries have the same SQL, character for character, as they have now. Only getEObjCLAIM gets a different statement, in its qualifiers, its alias and a few spaces. Its column names and positions do not move, so a row mapper working by either should see the same result.

Take getEObjCLAIM with the single value 1001. At present it selects CLAIM.CLAIM_ID and the other columns from CLAIM where CLAIM.CLAIM_ID= ?, which gives the row for claim 1001 or no row. Afterwards it selects A.CLAIM_ID and the same columns from CLAIM A where A.CLAIM_ID= ?, with the same outcome for the same value. There is still one question mark, and there is still no date condition on the current lookup.

For the as-of rule, consider a history row created on 1 January 2010 and ended on 1 January 2012, both at midnight. A timestamp of 1 June 2011 matches through BETWEEN, and a timestamp exactly equal to the end also matches, because BETWEEN includes both ends. One second later it does not match, since the second branch needs H_END_DT to be null. If the end were null, BETWEEN would not be true, but any timestamp at or after the creation time would match through the second branch. All of this holds before and after, and the key or link id is still bound first, followed by the timestamp twice. The comment on the shared condition should say so, because the two markers are no longer spelled out at the point of use.

What remains to be checked lies outside the interface. ClaimBObjQuery returns ClaimInquiryData.class, and that keeps compiling because no method or existing constant changes its name or type. The implementation class probably holds its own copy of the SQL; if so, the old text for the current lookup would still return the same rows, but it should be regenerated so that both agree. The two new constants are public, as interface fields always are, so their names become something other code could come to use.

A test should read the @Select annotations by reflection where they are retained at run time, and otherwise run the queries against a small database. It should pin that the current select list equals the history list without its five leading history columns, that each history query has three question marks and the current lookup has one, and that the history boundaries behave as described: equal to the start, equal to the end, just past the end, and open-ended.

@@ -32,34 +32,53 @@
     public static final String tableAliasString = "tableAlias (CLAIM => com.dalmeto.tcrm.financial.entityObject.EObjClaim, H_CLAIM => com.dalmeto.tcrm.financial.entityObject.EObjClaim)";
     
     /**
+     * Claim columns common to CLAIM and H_CLAIM, in select order. Every full-row query uses this
+     * list, so a claim column is added here once for both current and history rows. The queried
+     * table must carry the alias A.
+     */
+    public static final String claimColumns = 
+            "A.CLAIM_ID , A.CLAIM_TP_CD , A.LOB_TP_CD , A.CLAIM_STATUS_TP_CD , " + 
+            "A.CLAIM_NUMBER , A.CLAIM_CODE , A.CLAIM_INCURRED_DT , " + 
+            "A.CLAIM_DETAIL_AMT ,A.DETLAMT_CUR_TP , " + 
+            "A.CLAIM_PAID_AMT , A.PAIDAMT_CUR_TP ," + 
+            "A.OUTSTANDING_AMT ,A.OUTSAMT_CUR_TP ," + 
+            "A.BENEFIT_CLAIM_AMT ,A.BENEAMT_CUR_TP ," + 
+            "A.ADMIN_REF_NUM , A.DESCRIPTION , A.STATUS_DT , A.REPORTED_DT , " + 
+            "A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID";
+    
+    /**
+     * As-of condition shared by all history queries. It accepts a row whose H_CREATE_DT to
+     * H_END_DT span includes the timestamp, both ends counted, or an open row (H_END_DT null)
+     * created at or before it. The history table must carry the alias A. The condition holds two
+     * question marks, and the same timestamp must be bound to both.
+     */
+    public static final String historyAsOfFilter = 
+            "(( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))";
+    
+    /**
      * Binds the history key H_CLAIM_ID, then the as-of timestamp twice. A row matches when the
      * timestamp falls inclusively within its H_CREATE_DT to H_END_DT span, or when it is at or
      * after H_CREATE_DT while H_END_DT is null.
      */
-    @Select(sql = "SELECT A.H_CLAIM_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.CLAIM_ID , A.CLAIM_TP_CD , A.LOB_TP_CD , A.CLAIM_STATUS_TP_CD , A.CLAIM_NUMBER , A.CLAIM_CODE , A.CLAIM_INCURRED_DT , A.CLAIM_DETAIL_AMT ," + 
-            "A.DETLAMT_CUR_TP , A.CLAIM_PAID_AMT , A.PAIDAMT_CUR_TP ," + 
-            "A.OUTSTANDING_AMT ,A.OUTSAMT_CUR_TP ," + 
-            "A.BENEFIT_CLAIM_AMT ,A.BENEAMT_CUR_TP ," + 
-            "A.ADMIN_REF_NUM , A.DESCRIPTION , A.STATUS_DT , A.REPORTED_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_CLAIM A WHERE A.H_CLAIM_ID= ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+    @Select(sql = "SELECT A.H_CLAIM_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , " + 
+            claimColumns + 
+            "  FROM H_CLAIM A WHERE A.H_CLAIM_ID= ? AND " + historyAsOfFilter, pattern = tableAliasString)
     public abstract Iterator<ResultQueue1<EObjClaim>> getEObjCLAIM_HISTORY(
             Object[] values);
 
     /**
      * Binds only CLAIM_ID and reads the current row with no date filter.
      */
-    @Select(sql = "SELECT CLAIM.CLAIM_ID , CLAIM.CLAIM_TP_CD , CLAIM.LOB_TP_CD , CLAIM.CLAIM_STATUS_TP_CD , CLAIM.CLAIM_NUMBER , CLAIM.CLAIM_CODE , CLAIM.CLAIM_INCURRED_DT , CLAIM.CLAIM_DETAIL_AMT , " + 
-    "CLAIM.DETLAMT_CUR_TP ," + 
-    "CLAIM.CLAIM_PAID_AMT , CLAIM.PAIDAMT_CUR_TP ," + 
-    "CLAIM.OUTSTANDING_AMT ,CLAIM.OUTSAMT_CUR_TP , " + 
-    "CLAIM.BENEFIT_CLAIM_AMT , CLAIM.BENEAMT_CUR_TP ," + 
-    "CLAIM.ADMIN_REF_NUM , CLAIM.DESCRIPTION , CLAIM.STATUS_DT , CLAIM.REPORTED_DT , CLAIM.LAST_UPDATE_DT , CLAIM.LAST_UPDATE_USER , CLAIM.LAST_UPDATE_TX_ID  FROM CLAIM WHERE CLAIM.CLAIM_ID= ?", pattern = tableAliasString)
+    @Select(sql = "SELECT " + claimColumns + 
+            "  FROM CLAIM A WHERE A.CLAIM_ID= ?", pattern = tableAliasString)
     public abstract Iterator<ResultQueue1<EObjClaim>> getEObjCLAIM(Object[] values);
     
     /**
      * Takes the party id, then the as-of timestamp twice. DISTINCT returns each claim once even
      * when several role history rows match.
      */
-    @Select(sql = "SELECT DISTINCT A.CLAIM_ID FROM H_CLAIMROLE A WHERE A.CONT_ID = ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = getEObjClaimIdResults)
+    @Select(sql = "SELECT DISTINCT A.CLAIM_ID FROM H_CLAIMROLE A WHERE A.CONT_ID = ? AND " + 
+            historyAsOfFilter, pattern = getEObjClaimIdResults)
     public abstract java.util.Iterator<ResultQueue1<EObjClaim>> getEObjCLAIM_ID_FOR_PARTY_HISTORY(Object[] values);
 
     /**
@@ -73,7 +92,8 @@
      * Uses the same as-of rule as the party history query, but over contract links: it binds the
      * contract id, then the timestamp twice.
      */
-    @Select(sql = "SELECT DISTINCT A.CLAIM_ID FROM H_CLAIMCONTRACT A WHERE A.CONTRACT_ID = ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = getEObjClaimIdResults)
+    @Select(sql = "SELECT DISTINCT A.CLAIM_ID FROM H_CLAIMCONTRACT A WHERE A.CONTRACT_ID = ? AND " + 
+            historyAsOfFilter, pattern = getEObjClaimIdResults)
     public abstract Iterator<ResultQueue1<EObjClaim>> getEObjCLAIM_ID_FOR_CONTRACT_HISTORY(Object[] values);
     
     /**
